The settings screen can show the installed version, but only as coloured text that can't be selected or copied. A teacher who needs to tell someone which build they are on has to read the number and type it out by hand. A long press on the shown version line should copy it as plain text to the clipboard, with a short confirmation.

Today the version line appears only when `appversionTxt` is tapped while `flag` is true. The handler builds an HTML string with font tags, and `presentVersion` renders it through `Html.fromHtml`. Nothing else is attached to `presentVersion`. It is a plain TextView with no listener, so the user can look at the number but cannot copy it. Copying is the natural next step after showing a version, because the version is usually wanted so it can be passed on to someone else.

I attach an `OnLongClickListener` to `presentVersion` at the end of `onCreate`, next to the other listeners. It reads whatever the line currently shows and puts it on the clipboard. Reading the text from the view, rather than calling the package manager again, keeps one source of truth. What gets copied is exactly what the user sees. `Spanned.toString()` drops the font colours, so the clipboard receives plain text. I considered storing the version number in a field when the tap handler runs, but that would change the existing handler and create a second copy of the value that could drift from the screen. A separate copy button would need a layout change, which does not belong in this class.

Edge cases: when the line is GONE it receives no touches, so a long press only fires while it is visible. Before the first successful show, the text is empty. In that case I return false so the long press is not consumed and no empty clip or misleading toast appears. The clipboard calls are wrapped in an empty try/catch, like the package lookup in the tap handler, so a clipboard failure cannot crash the settings tab. I use `android.content.ClipboardManager` with `ClipData`, which probably matches the app's minimum API level. The toast uses `TeacherSettingsActivity.this` as its context, which works even though the screen runs as a child of the tab group. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The header comment lists the screen's actions, so it should mention the long press too. The tap behaviour, `flag` handling and logout stay untouched, and the tab group still starts this activity the same way.

Example: with versionCode 42, tapping the version while `flag` is true shows "Current Version: 42" in two colours. Today, long-pressing that line does nothing. With the listener, the clipboard receives the plain string "Current Version: 42" and a "Version copied" toast appears. If the line has never been shown and `presentVersion` is empty, the listener returns false and nothing is copied.

A test should cover three things. After one show, a long press puts the plain, tag-free text on the primary clip. A long press on an empty line leaves the clipboard unchanged and returns false. Hiding and re-showing the line still copies the current text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen, run inside a TabGroupActivity, with three actions: change password, show or
- * hide the app version, and log out. The change-password handler and the version toggle share the
+ * hide the app version, and log out; a long press on the shown version line copies it to the
+ * clipboard. The change-password handler and the version toggle share the
  * flag field, which decides whether the next version tap shows or hides the version line. Logout
  * passes through a confirmation dialog. On Yes it clears the database session, both preference
  * stores and the Globals user fields, then starts MyschoolMainActivity.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.kaushalya.Globals;
 import com.zenviren.kaushalya.MyschoolMainActivity;
@@ -117,6 +121,27 @@
             }
         });
 
+        // Long-pressing the shown version line copies it as plain text; the line only takes
+        // touches while it is visible, and an empty line is left alone.
+        presentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = presentVersion.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app version", shown.toString()));
+                    Toast.makeText(TeacherSettingsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
